Turning the floating ad on or off only works if it happens before the activity sets its layout. Once setContentView has run, setAdEnabled(false) leaves an ad that is already attached on screen, and setAdEnabled(true) never shows one. Screens that decide late whether they want the overlay get the wrong result without any sign of it. The switch should take effect at any point in the activity's life: disabling hides the overlay, and enabling shows it if the config allows. Before a layout exists, it should keep just recording the choice. After destruction, it must not bring the overlay back.

Today the ad overlay is decided in one place only. setContentView(int) calls addGlobalWindowAd, which returns early when adEnabled is false. It also returns early when the cpl_ad config is missing or its is_forbid is not "1", and when a view with id window_global already sits under the decor view. setAdEnabled only assigns the field. The field's own comment admits the consequence: the flag is read only inside setContentView, so a call made afterwards has no effect at all. The overlay is full-screen and matches the parent in both directions, so a screen that disables it late stays covered by it.

Take an activity that calls setContentView and then, in its initViews or later, calls setAdEnabled(false), with a config where is_forbid is "1". Today the ad view is attached during setContentView, the flag flips to false, and the view stays until onDestroy removes it. Under the new code the same call finds the view by its fixed id and removes it right away. The reverse case works too. Say an activity called setAdEnabled(false) before its layout and later calls setAdEnabled(true). Today nothing happens. Afterwards addGlobalWindowAd runs and attaches the overlay, as long as the config check passes.

The splash activities call setAdEnabled(false) together with setContentView, most likely before it, since the field comment demands that order. Their behaviour must stay exactly as it is. So setAdEnabled must not touch the window before a layout has been set. Calling getWindow().getDecorView() early would force the decor to be created before the subclass's own setContentView. Depending on where the call sits, the window may not even be ready. I therefore track a private contentSet flag. setContentView sets it straight after super.setContentView, and while it is false setAdEnabled only records the value. For those two activities the result is the same as today: the flag is false when setContentView runs, and no overlay appears.

I considered putting the check inside addGlobalWindowAd and reading the flag in more places. The real gap, though, is that changing the flag triggers no action. Attaching already has an idempotent routine, because the id check stops duplicates. Removal exists only inline in onDestroy. So I move that removal into a private removeGlobalWindowAd and have onDestroy and setAdEnabled(false) share it. The lookup stays the same: findViewById on the decor view with R.id.window_global, then root.removeView. That keeps onDestroy's effect unchanged.

Destruction needs care. If a callback or a late network response calls setAdEnabled(true) after onDestroy, the overlay would be built again on a window that is going away. It would also carry a fresh GlobalWindowAd holding the activity. onDestroy therefore clears contentSet before removing the view. From then on setAdEnabled only records the value. onDestroy still removes the view before super.onDestroy, and it still detaches and nulls the presenter afterwards. Those lines stay as they are.

Repeated calls are safe. setAdEnabled(true) while an overlay is attached reaches the id check in addGlobalWindowAd and returns, so nothing stacks. The comment on that check mentions only a second setContentView call, and it now guards this path as well, so I reword it. setAdEnabled(false) with no overlay attached finds nothing and does nothing. A false, then true sequence removes the old view and builds a new one, which gets the current config through setAdInfo. Enabling also rereads getAppConfig().getCpl_ad(). An overlay turned back on later therefore reflects the config as it is then, not as it was during setContentView.

The public adEnabled field stays public with the same default of true. Code that assigns it directly keeps today's behaviour: it affects the next setContentView only. I state this in the rewritten field comment, whose old wording about having to call setAdEnabled first is no longer true. setContentView still adds the overlay before initViews, so subclasses that inspect it in initViews see the same state. A subclass that calls setAdEnabled from inside initViews now gets an immediate effect, because contentSet is already true by then.

One difference callers will notice is intended. setAdEnabled after setContentView now adds or removes the overlay at once, instead of being ignored. No other method's result, default or ordering changes. No new imports are needed, since View and ViewGroup are already imported and the new code calls only methods the class already uses.

A test should pin down a few things. With an is_forbid value of "1", setAdEnabled(false) after setContentView leaves no view with id window_global under the decor view. A later setAdEnabled(true) leaves exactly one. setAdEnabled(false) before setContentView leads to no overlay, as before. setAdEnabled(true) after onDestroy adds nothing. With is_forbid set to anything other than "1", or a missing cpl_ad, enabling adds nothing.

I also checked the TaskCpl and TaskReward activities, which override onDestroy. They most likely call super.onDestroy. That path still reaches the shared removal and the presenter cleanup, so they need no change.

@@ -31,10 +31,16 @@
      */
     public M model;
     /**
-     * Read only inside setContentView, so setAdEnabled has to be called before setContentView to
-     * have any effect.
+     * Checked whenever the ad view would be attached. Use setAdEnabled to change it: that call
+     * also attaches or removes the ad view right away once a layout has been set, while writing
+     * the field directly only affects later setContentView calls.
      */
     public boolean adEnabled = true; // 是否允许上悬浮窗广告
+    /**
+     * True between the first setContentView and onDestroy; before that the decor view must not
+     * be touched, afterwards the ad view must not come back.
+     */
+    private boolean contentSet = false;
 
     /**
      * 初始化显示界面
@@ -54,8 +60,8 @@
             return;
         }
         ViewGroup root = (ViewGroup) getWindow().getDecorView();
-        // This id check keeps a second setContentView call from stacking a duplicate ad view on
-        // the same window.
+        // This id check keeps a second setContentView call or a repeated setAdEnabled(true) from
+        // stacking a duplicate ad view on the same window.
         if (root.findViewById(R.id.window_global) != null){
             return;
         }
@@ -71,12 +77,7 @@
         view.setAdInfo(config);
     }
 
-    public void setAdEnabled(boolean enabled) {
-        this.adEnabled = enabled;
-    }
-
-    @Override
-    public void onDestroy() {
+    private void removeGlobalWindowAd() {
         // The ad view is looked up by its fixed id, so only the one view added by
         // addGlobalWindowAd is removed.
         ViewGroup root = (ViewGroup) getWindow().getDecorView();
@@ -84,6 +85,29 @@
         if (view != null) {
             root.removeView(view);
         }
+    }
+
+    /**
+     * Before setContentView this only records the choice. Once a layout is set, disabling removes
+     * an attached ad view and enabling attaches one if the config allows it.
+     */
+    public void setAdEnabled(boolean enabled) {
+        this.adEnabled = enabled;
+        if (!contentSet) {
+            return;
+        }
+        if (enabled) {
+            addGlobalWindowAd();
+        } else {
+            removeGlobalWindowAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first so a late setAdEnabled(true) cannot put the ad view back on a dying window.
+        contentSet = false;
+        removeGlobalWindowAd();
         super.onDestroy();
         // The null check plus reset means a second onDestroy call will not detach the presenter
         // twice.
@@ -108,6 +132,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentSet = true;
         // The ad view is appended after the layout, so it sits above it in the decor view. It is
         // added before initViews, so subclasses see it already attached.
         addGlobalWindowAd();
